The sign-in tests only follow the happy paths of logout. Nothing checks what happens when the logout confirmation is dismissed instead of confirmed, or whether the account can be signed in again through the button after a logout. The cancelled-picker case only looks at the current activity and never checks that the cancellation is not remembered on the next start. These are the three places where the login and search layouts could fall out of step. The suite should cover them with the same three-part layout check the other cases use.

Today the suite has three cases. The button sign-in checks the search layout, the profile header and the static `idToken`. The later-start case signs in once, starts again and expects the search layout without a tap. It then picks `nav_logout` from the drawer menu, clicks the positive button of the latest dialog, idles the main looper, and expects the login layout both on that activity and on a fresh start. The cancelled-picker case clicks `btn_sign_in`, feeds `RESULT_CANCELED` with no data back for the started picker intent, and expects the login layout on that same activity.

That leaves gaps around the transitions that matter most. The logout dialog is only ever confirmed, so a dismissed confirmation that still tears down the session would go unnoticed. The same goes for a dismissal that locks the drawer while leaving the search form visible. `assertSearchLayout` exists to catch exactly that kind of split state. Nothing follows a logout with a second sign-in through the button either. Some state left over from the logout, such as a hidden login layout that never comes back or a drawer that stays locked, would only show up there. The cancelled picker is checked only on the activity that received the result. If a cancelled result were stored as a signed-in account, the current activity might look right while the next start silently signs in. The later-start case shows that a fresh start is how persisted sign-in is detected.

I want three additions, all in terms of the existing `AppDriver.start`, `AppDriver.signIn` and `assertSearchLayout`. The first is a case where the logout confirmation is dismissed. The second is a case where logout is confirmed and then the same activity signs in again through the driver. The third is an extra line in the cancelled-picker case that starts the app again and expects the login layout there too.

Opening the logout dialog now takes two lines inside `aLaterStartSignsInSilentlyUntilLogout`: select the menu item, fetch `ShadowDialog.getLatestDialog()` and cast it. With two more cases needing it, I'd rather pull that into a private static helper next to `assertSearchLayout` that returns the `AlertDialog`. The helper also asserts the dialog is not null. That sharpens the existing case, because a missing dialog then fails with a clear assertion instead of a `NullPointerException` on `getButton`. The existing case keeps clicking `BUTTON_POSITIVE`, idling and asserting both layouts exactly as before, so its checks stay the same.

For the dismissal I use `cancel()` on the dialog rather than the negative button. The positive button is the only button the file relies on today. I don't want the new case to depend on how the confirmation labels or wires its other button, which probably exists but isn't pinned down anywhere in these tests. `cancel()` dismisses the dialog the way a back press or an outside tap does, and it works whether or not the dialog is cancelable by touch. After that I idle the main looper, as the logout case does, so any posted work runs before the layouts are read. The case expects the search layout on the activity and on a fresh start.

For signing in again I reuse `AppDriver.signIn` on the activity that just logged out. It probably clicks the sign-in button and delivers a successful picker result, since the first case gets the "Pengguna Lokal" header from it. Calling it on the logged-out activity is the natural way to model a user who logs out and immediately signs back in. The case asserts the login layout after the logout, then the search layout and the profile name after signing in, and finally the search layout on a fresh start. That last check confirms the new sign-in was stored again, not just shown.

As an example, take the dismissed-logout case with the expected behaviour. After `AppDriver.signIn(AppDriver.start())`, `LayoutPKBMain` is `View.VISIBLE`, `LayoutLoginMain` is `View.GONE` and the drawer's lock mode at `GravityCompat.START` is `LOCK_MODE_UNLOCKED`. After the dialog is cancelled and the looper idles, all three values must be unchanged, and they must come out the same on `AppDriver.start()`. For the cancelled picker, the current activity already reads `View.GONE`, `View.VISIBLE` and `LOCK_MODE_LOCKED_CLOSED`. The added fresh start must read those same three values. If the cancellation had been persisted, it would read the signed-in values instead.

One edge case is static state. `idToken` is static and the suite already reads it from the class. Robolectric may reuse the class between tests, so I don't assert that it is null in any new case, because that could depend on test order. Each new case starts from its own `AppDriver.start()`, and the cancelled-picker case probably starts from a signed-out state as it does today. Adding the extra fresh-start check there relies on the same assumption the existing check already makes.

The file's opening comment lists the scenarios the class covers. I'll extend it to name the dismissed confirmation, the sign-in after logout, and that a cancelled picker must not be remembered, so the comment stays true. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `NavigationView`, `Looper` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity switches between its login and search layouts: signing in through the
- * button, a silent sign-in on a later start, logging out through the drawer, and a cancelled
- * account picker. assertSearchLayout checks three pieces of state together, so the search layout,
+ * button, a silent sign-in on a later start, logging out through the drawer, a logout confirmation
+ * that is dismissed, signing in again after a logout, and a cancelled account picker that must not
+ * be remembered. assertSearchLayout checks three pieces of state together, so the search layout,
  * the hidden login layout and an unlocked drawer must change as one.
  */
 package com.telletra.gov.kominfo.cekranmordki;
@@ -38,6 +39,14 @@
                 drawer.getDrawerLockMode(GravityCompat.START));
     }
 
+    private static AlertDialog openLogoutDialog(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view_main);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void signInFromTheButtonShowsTheProfileAndTheSearchForm() {
         MainActivity main = AppDriver.signIn(AppDriver.start());
@@ -58,14 +67,40 @@
         MainActivity again = AppDriver.start();
         assertSearchLayout(again, true);
 
-        again.onNavigationItemSelected(((NavigationView) again.findViewById(R.id.nav_view_main)).getMenu().findItem(R.id.nav_logout));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutDialog(again);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the logout confirmation posts before the layouts are checked; a
         // fresh start afterwards must also stay on the login layout.
         shadowOf(Looper.getMainLooper()).idle();
         assertSearchLayout(again, false);
         assertSearchLayout(AppDriver.start(), false);
+    }
+
+    @Test
+    public void aDismissedLogoutKeepsTheSearchLayout() {
+        MainActivity main = AppDriver.signIn(AppDriver.start());
+        // Dismissing the confirmation instead of confirming it must leave the account signed in,
+        // both in this activity and on the next start.
+        openLogoutDialog(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSearchLayout(main, true);
+        assertSearchLayout(AppDriver.start(), true);
+    }
+
+    @Test
+    public void aSignInAfterLogoutShowsTheSearchLayoutAgain() {
+        MainActivity main = AppDriver.signIn(AppDriver.start());
+        openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSearchLayout(main, false);
+
+        // Signing in again through the button must restore the search layout and the profile, and
+        // a fresh start must pick the new sign-in up silently.
+        MainActivity back = AppDriver.signIn(main);
+        assertSearchLayout(back, true);
+        View header = ((NavigationView) back.findViewById(R.id.nav_view_main)).getHeaderView(0);
+        assertEquals("Pengguna Lokal", ((TextView) header.findViewById(R.id.TextViewProfileName)).getText().toString());
+        assertSearchLayout(AppDriver.start(), true);
     }
 
     @Test
@@ -78,5 +113,8 @@
         shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
 
         assertSearchLayout(main, false);
+        // The cancelled picker must not be stored as an account, so a fresh start stays on the
+        // login layout as well.
+        assertSearchLayout(AppDriver.start(), false);
     }
 }
